The Portuguese interface text is a patchwork. Some strings were never translated: the home-screen help is still in English, the keyword label says "Keyword:", and several country names are English ("Croatia", "Lithuania", "Luxembourg", "Oman"). Others are Spanish ("Aconteció un erro", "una"), plainly wrong ("Perto depois de acao" for "close after action"), or misspelt ("câmer", "hisória", "negoda"). European and Brazilian spellings are mixed, and three country names end in an invisible no-break space. Portuguese users should get one consistent Brazilian Portuguese text set with clean country names. The abbreviation codes must not change.

The constructor assigns each inherited label a literal and builds the Gender and Country objects from a Portuguese label and an abbreviation constant. Nothing here is computed. Every visible problem is therefore a problem in the literals themselves. That means the fix is a proofreading pass over this one constructor, not a structural change. The activity and the personal dialog both create the texts with `new StringsPT()`, so the constructor signature and the field names stay exactly as they are. Only the values change.

Most of the text follows Brazilian usage: "câmera", "tela", "aplicativo", "Excluir", "Baixe". So that is the variant I standardise on. The European forms then stand out as inconsistencies: "Perfil de Utilizador", "Estónia", "Gronelândia", "Ilhas Caimão", "Egipto", "Bangladeche". I change them to "Perfil de Usuário", "Estônia", "Groenlândia", "Ilhas Cayman", "Egito" and "Bangladesh". I also state the convention in the header comment, so the next person adding a string knows which variant to write.

Some user-facing strings are simply wrong. MSG_HOME is a full English sentence. I translate it, and I quote the menu entry exactly as ENTERCODE spells it, "Inserir código", the same way MSG_HELP already quotes "Clique". The comment above it then says the two must change together. KEYWORDCOLON becomes "Palavra-chave:", the word MSG_ENTER_CODE_DIRECTLY already uses. MSG_ERROR is Spanish ("Aconteció un erro. Tentar outra vez."). It becomes "Ocorreu um erro. Tente novamente.", which asks the user to retry in the same words as MSG_NO_CODE. In the about text, the Spanish "una" becomes "uma". The rest of that message stays as it is.

CLOSE_AFTER_ACTION reads "Perto depois de acao". "Perto" means "near", not "close" in the sense of closing something, and "acao" has lost its accents. PROMPT_BEFORE_ACTION reads "Pronto antes de acao", where "pronto" means "ready". These two are the labels of a pair of switches, so I word them as a pair: "Fechar após a ação" and "Perguntar antes da ação". Each gets a comment pointing at the other. CHANGE is "Mudança", a noun, next to action labels that are verbs ("Cancelar", "Continuar", "Excluir"). Its own comment says "change settings", so it becomes "Alterar".

The remaining fixes are plain typos. MSG_ERROR_CAMERA_TAKE_SNAPSHOT "Erro de câmer" becomes "Erro de câmera". SIZE_OF_HISTORY "Tamanho de hisória" becomes "Tamanho do histórico", the same word HISTORY uses. MSG_GO_BACK_AND_TRY_AGAIN uses an ampersand where Portuguese wants "e", and an infinitive where the neighbouring messages use the imperative, so it becomes "Volte e tente novamente".

MSG_SNAPSHOT_DENIED has three errors: "Access", "negoda" and the infinitive "Reiniciar". I correct the first two to "Acesso à câmera negado". For the restart instruction I write "Reinicie o aplicativo.", using the same word MSG_CANNOT_INIT_CAMERA uses for an app. This is the one string whose meaning shifts slightly: it no longer names the application but refers to it generically. That is a deliberate wording choice, and the task accepts it as part of the cleanup.

The country block has a separate problem: hidden characters. GERMANY, ROMANIA and SLOVENIA carry a trailing `\u00a0`, and comments exist only to warn that the character is there. Nothing in the constructor needs that padding. It makes "Alemanha\u00a0" nine characters long instead of eight, so it will not equal a plainly typed "Alemanha". If the list is sorted or searched anywhere, it may also behave differently from its neighbours. I drop the no-break spaces and the two comments that describe them. Those comments would otherwise become false.

I also correct the country names that are wrong. "Croatia", "Lithuania", "Luxembourg" and "Oman" are English; they become "Croácia", "Lituânia", "Luxemburgo" and "Omã". "Puerto Rico" is the Spanish form and becomes "Porto Rico". "República Czec" is truncated and becomes "República Tcheca". "Finlandia" lacks its accent and becomes "Finlândia". "Koweit" becomes "Kuwait", "Coreia sul" becomes "Coreia do Sul", and "Baamas" becomes "Bahamas". "Costa-Rica" loses its hyphen. "Emirados árabes unidos" gets the capitals a proper name takes. "Formosa" is an old name for Taiwan; the usual modern label is "Taiwan".

I leave every `Country.Abbreviation` and `Gender.Abbreviation` constant untouched. That includes GU on GUATEMALA and HO on HONDURAS, even though they look unusual. The file's own comments describe the abbreviation as the part that stays the same across languages. So the abbreviation is probably what gets saved or sent, and changing it could break stored preferences or whatever receives them. Renaming labels is different: the label is only the displayed half of the pair.

I considered a few other approaches. One was to move the country names into some shared table so the no-break-space problem could not recur, but the other language classes follow the same literal-per-field pattern, and a new mechanism here would be out of step with them. Another was to rewrite the multi-line MSG_HELP and MSG_WELCOME_FIRST. They read correctly already, so I leave them. MSG_WELCOME_FIRST still quotes "Idioma", which matches LANGUAGE, and that pair stays untouched. IMPORT and EXPORT stay as nouns; they are consistent with each other, and changing only one would create a new inconsistency.

There are two ordering edge cases. NOTSPECIFIED is not touched, and it still sits above NS_GENDER and NS_COUNTRY, so both keep the label "Não especificado". If the country list is sorted by display name somewhere else, which probably happens in the personal dialog's chooser, a few entries will move: "Taiwan" now sorts among the T's instead of the F's, and "Porto Rico" sorts before "Portugal". That is the correct order for Portuguese readers, and nothing should depend on the old positions. I still need to check that no code looks countries up by their Portuguese label rather than by abbreviation.

Two examples show the effect. Before the fix, constructing StringsPT gives GERMANY the label "Alemanha\u00a0" with abbreviation DE, and CROATIA the label "Croatia" with abbreviation HR. Afterwards they are "Alemanha"/DE and "Croácia"/HR. Before the fix, MSG_ERROR is "Aconteció un erro. Tentar outra vez.". Afterwards it is "Ocorreu um erro. Tente novamente.". Every other field that the pass does not mention keeps its exact value, including OK, NONE, INVITE_TEXT and the gender labels.

A test should build a StringsPT and check four things. First, no country label differs from its trimmed form and none contains `\u00a0`; this depends on how Country probably exposes its label. Second, every country's abbreviation is unchanged. Third, MSG_HOME contains the ENTERCODE text, so the help and the menu entry cannot drift apart. Fourth, NS_GENDER and NS_COUNTRY still carry the NOTSPECIFIED text.

@@ -4,6 +4,9 @@
  * first. The Gender and Country objects that follow each pair a Portuguese display name with an
  * abbreviation constant that does not depend on the language. The one ordering rule is that
  * NOTSPECIFIED must already be set when NS_GENDER and NS_COUNTRY are built from it.
+ * Wording and spelling follow Brazilian Portuguese throughout, matching the terms the messages
+ * already use ("câmera", "tela", "aplicativo", "usuário"), and country names carry no padding
+ * characters, so they display and compare as plain words.
  */
 package de.lanteto.android;
 
@@ -32,11 +35,11 @@
 		// cancel button
 		CANCEL		 				= "Cancelar"; 
 		// change settings
-		CHANGE						= "Mudança";
+		CHANGE						= "Alterar";
 		// click button
 		CLICK		 				= "Clique"; 
-		// boolean value close after action
-		CLOSE_AFTER_ACTION			= "Perto depois de acao"; 
+		// Switch for closing once a code's action has run; worded like PROMPT_BEFORE_ACTION.
+		CLOSE_AFTER_ACTION			= "Fechar após a ação"; 
 		// enter code label
 		CODECOLON		 			= "Código:"; 
 		// continue button
@@ -72,8 +75,8 @@
 		// invite 
 		INVITE                     = "Convidar";
 		INVITE_TEXT                 = "Baixe o NeoReader agora! http://get.reader.example"; 
-		// keyword label
-		KEYWORDCOLON		 		= "Keyword:";
+		// Keyword label, using the same word as MSG_ENTER_CODE_DIRECTLY.
+		KEYWORDCOLON		 		= "Palavra-chave:";
 		// MSG_WELCOME_FIRST quotes this word as the one setting that is not optional, so changing
 		// this label means changing the quoted word in that message to match.
 		LANGUAGE		 			= "Idioma";
@@ -82,7 +85,7 @@
 		// about message
 		MSG_ABOUT		 			= "NeoReader®\npowered by Lavasphere®\nVersion %s\n" +
 								"Copyright (c) 2011 Example Corp\n" +
-								"Protegido por una ou mais das seguintes patentes dos "+
+								"Protegido por uma ou mais das seguintes patentes dos "+
 								"Estados Unidos: 5,933,829, 5,978,773, 6,108,656, "+
 								"6,199,048, 6,434,561, 6,542,933 e 6,993,573.\nOutras "+
 								"patentes pendentes nos EUA e em outros países.";
@@ -90,20 +93,21 @@
 		MSG_CANNOT_INIT_CAMERA		= "A câmera já está sendo utilizada. Feche outro aplicativo para usar NeoReader"; 
 		// enter code directly
 		MSG_ENTER_CODE_DIRECTLY		= "Inserir palavra-chave diretamente";
-		// general error message
-		MSG_ERROR 					= "Aconteció un erro. Tentar outra vez.";
+		// General error message; asks to retry in the same words as MSG_NO_CODE.
+		MSG_ERROR 					= "Ocorreu um erro. Tente novamente.";
 		// error taking snapshot 
-		MSG_ERROR_CAMERA_TAKE_SNAPSHOT	= "Erro de câmer";  
+		MSG_ERROR_CAMERA_TAKE_SNAPSHOT	= "Erro de câmera";  
 		// go back and try again
-		MSG_GO_BACK_AND_TRY_AGAIN		= "Voltar & tente novamente";
+		MSG_GO_BACK_AND_TRY_AGAIN		= "Volte e tente novamente";
 		// help text in scan dialog
 		MSG_HELP		 			= "Use a câmera para clicar em um código inteligente " +
 								"e abrir automaticamente a página Web móvel ou outro " +
 								"conteúdo vinculado ao código. Posicione o código " +
 								"inteligente de maneira que ele ocupe a maior parte " +
 								"da tela. Depois, pressione \"Clique\" ou pressione o acionador.";
-		// help for home screen 
-		MSG_HOME					= "Select Enter code from the bottom menu, and use the numeric keys to enter the code manually .";
+		// Help for the home screen; quotes ENTERCODE word for word, so the two change together.
+		MSG_HOME					= "Selecione \"Inserir código\" no menu inferior e use as " +
+								"teclas numéricas para inserir o código manualmente.";
 		// initializing camera
 		MSG_INIT_CAMERA		 		= "Iniciando câmera …"; 
 		// invalid age
@@ -118,7 +122,7 @@
 		// redirecting with exit
 		MSG_REDIRECT_EXIT		 	= "Permita que NeoReader inicie o navegador."; 
 		// if snapshot is canceled
-		MSG_SNAPSHOT_DENIED		= "Access à câmera negoda. Reiniciar NeoReader.";  
+		MSG_SNAPSHOT_DENIED		= "Acesso à câmera negado. Reinicie o aplicativo.";  
 		// welcome message on first start up
 		MSG_WELCOME_FIRST 			= "NeoReader pode permitir uma experiência com Web " +
 								"móvel ainda mais personalizada com base em suas " +
@@ -149,8 +153,8 @@
 		// in the text.
 		POWERINGUP					= "Iniciando";
 		PREFERENCES		 			= "Preferências"; 
-		// prompt before action
-		PROMPT_BEFORE_ACTION		= "Pronto antes de acao"; 
+		// Switch for asking before a code's action runs; counterpart of CLOSE_AFTER_ACTION.
+		PROMPT_BEFORE_ACTION		= "Perguntar antes da ação"; 
 		// Paired with UNPROTECT further down.
 		PROTECT		 				= "Proteger";
 		RENAME		 				= "Renomear";
@@ -159,11 +163,11 @@
 		// Kept separate from PREFERENCES, so the two menus can carry different words ("Ajustes"
 		// and "Preferências").
 		SETTINGS		 			= "Ajustes";
-		// size of history
-		SIZE_OF_HISTORY			= "Tamanho de hisória"; 
+		// Size of the history, named with the same word as HISTORY.
+		SIZE_OF_HISTORY			= "Tamanho do histórico"; 
 		SOUND		 				= "Som"; 
 		UNPROTECT		 			= "Desproteger";
-		USERPROFILE		 			= "Perfil de Utilizador"; 
+		USERPROFILE		 			= "Perfil de Usuário"; 
 		// Title text, distinct from the longer body text held in MSG_WELCOME_FIRST.
 		WELCOME		 				= "Bem-vindo a NeoReader";
 		YES		 					= "Sim"; 
@@ -184,7 +188,7 @@
 		ARUBA		 				= new Country("Aruba",Country.Abbreviation.AW);
 		AUSTRALIA		 			= new Country("Austrália",Country.Abbreviation.AU);
 		AUSTRIA		 				= new Country("Áustria",Country.Abbreviation.AT);
-		BANGLADESH		 			= new Country("Bangladeche",Country.Abbreviation.BD);
+		BANGLADESH		 			= new Country("Bangladesh",Country.Abbreviation.BD);
 		BELARUS		 				= new Country("Belarus",Country.Abbreviation.BY);
 		BELGIUM		 				= new Country("Bélgica",Country.Abbreviation.BE);
 		BELIZE		 				= new Country("Belize",Country.Abbreviation.BZ);
@@ -195,24 +199,24 @@
 		BRITISHVIRGINISLANDS		= new Country("Ilhas Virgens Britânicas",Country.Abbreviation.VG);
 		BULGARIA		 			= new Country("Bulgária",Country.Abbreviation.BG);
 		CANADA		 				= new Country("Canadá",Country.Abbreviation.CA);
-		CAYMANISLANDS		 	    = new Country("Ilhas Caimão",Country.Abbreviation.KY);
+		CAYMANISLANDS		 	    = new Country("Ilhas Cayman",Country.Abbreviation.KY);
 		CHILE		 				= new Country("Chile",Country.Abbreviation.CL);
 		CHINA		 				= new Country("China",Country.Abbreviation.CN);
 		COLOMBIA		 			= new Country("Colômbia",Country.Abbreviation.CO);
-		COSTARICA		 			= new Country("Costa-Rica",Country.Abbreviation.CR);
-		CROATIA 					= new Country("Croatia",Country.Abbreviation.HR);
+		COSTARICA		 			= new Country("Costa Rica",Country.Abbreviation.CR);
+		CROATIA 					= new Country("Croácia",Country.Abbreviation.HR);
 		CYPRUS 						= new Country("Chipre",Country.Abbreviation.CY);
-		CZECHREPUBLIC		 		= new Country("República Czec",Country.Abbreviation.CZ);
+		CZECHREPUBLIC		 		= new Country("República Tcheca",Country.Abbreviation.CZ);
 		DENMARK		 				= new Country("Dinamarca",Country.Abbreviation.DK);
 		ECUADOR		 				= new Country("Equador",Country.Abbreviation.EC);
-		EGYPT 						= new Country("Egipto",Country.Abbreviation.EG);
+		EGYPT 						= new Country("Egito",Country.Abbreviation.EG);
 		ELSALVADOR		 			= new Country("El Salvador",Country.Abbreviation.SV);
-		ESTONIA		 				= new Country("Estónia",Country.Abbreviation.EE);
-		FINLAND		 				= new Country("Finlandia",Country.Abbreviation.FI);
+		ESTONIA		 				= new Country("Estônia",Country.Abbreviation.EE);
+		FINLAND		 				= new Country("Finlândia",Country.Abbreviation.FI);
 		FRANCE		 				= new Country("França",Country.Abbreviation.FR);
-		GERMANY		 				= new Country("Alemanha\u00a0",Country.Abbreviation.DE);
+		GERMANY		 				= new Country("Alemanha",Country.Abbreviation.DE);
 		GREECE		 				= new Country("Grécia",Country.Abbreviation.GR);
-		GREENLAND		 			= new Country("Gronelândia",Country.Abbreviation.GL);
+		GREENLAND		 			= new Country("Groenlândia",Country.Abbreviation.GL);
 		GUATEMALA		 			= new Country("Guatemala",Country.Abbreviation.GU);
 		HONDURAS		 			= new Country("Honduras",Country.Abbreviation.HO);
 		HONGKONG		 			= new Country("Hong Kong",Country.Abbreviation.HK);
@@ -224,10 +228,10 @@
 		ISRAEL		 				= new Country("Israel",Country.Abbreviation.IL);
 		ITALY 						= new Country("Itália",Country.Abbreviation.IT);
 		JAPAN 						= new Country("Japão",Country.Abbreviation.JP);
-		KUWAIT 						= new Country("Koweit",Country.Abbreviation.KW);
+		KUWAIT 						= new Country("Kuwait",Country.Abbreviation.KW);
 		LATVIA 						= new Country("Letônia",Country.Abbreviation.LV);
-		LITHUANIA 					= new Country("Lithuania",Country.Abbreviation.LT);
-		LUXEMBOURG		 			= new Country("Luxembourg",Country.Abbreviation.LU);
+		LITHUANIA 					= new Country("Lituânia",Country.Abbreviation.LT);
+		LUXEMBOURG		 			= new Country("Luxemburgo",Country.Abbreviation.LU);
 		MACEDONIA		 			= new Country("Macedônia",Country.Abbreviation.MK);
 		MALAYSIA		 			= new Country("Malásia",Country.Abbreviation.MY);
 		MALTA		 				= new Country("Malta",Country.Abbreviation.MT);
@@ -240,7 +244,7 @@
 		// Sorted among the countries by field name, but reuses NOTSPECIFIED as its label, which is
 		// why NOTSPECIFIED is assigned earlier.
 		NS_COUNTRY					= new Country(NOTSPECIFIED,Country.Abbreviation.NS);
-		OMAN                   	    = new Country("Oman",Country.Abbreviation.OM);
+		OMAN                   	    = new Country("Omã",Country.Abbreviation.OM);
 		PAKISTAN		 			= new Country("Paquistão",Country.Abbreviation.PK);
 		PANAMA		 				= new Country("Panamá",Country.Abbreviation.PA);
 		PARAGUAY		 			= new Country("Paraguai",Country.Abbreviation.PY);
@@ -248,27 +252,25 @@
 		PHILIPPINES		 			= new Country("Filipinas",Country.Abbreviation.PH);
 		POLAND		 				= new Country("Polônia",Country.Abbreviation.PL);
 		PORTUGAL		 			= new Country("Portugal",Country.Abbreviation.PT);
-		PUERTORICO		 			= new Country("Puerto Rico",Country.Abbreviation.PR);
-		// Like GERMANY, this name ends in a no-break space that is part of the stored name.
-		ROMANIA		 				= new Country("Romênia\u00a0",Country.Abbreviation.RO);
+		PUERTORICO		 			= new Country("Porto Rico",Country.Abbreviation.PR);
+		ROMANIA		 				= new Country("Romênia",Country.Abbreviation.RO);
 		RUSSIA		 				= new Country("Rússia",Country.Abbreviation.RU);
 		SAUDIARABIA		 			= new Country("Arábia Saudita",Country.Abbreviation.SA);
 		SERBIA		 				= new Country("Sérvia",Country.Abbreviation.RS);
 		SINGAPORE		 			= new Country("Cingapura",Country.Abbreviation.SG);
 		SLOVAKIA		 			= new Country("Eslováquia",Country.Abbreviation.SK);
-		// This name also ends in a no-break space.
-		SLOVENIA		 			= new Country("Eslovênia\u00a0",Country.Abbreviation.SI);
+		SLOVENIA		 			= new Country("Eslovênia",Country.Abbreviation.SI);
 		SOUTHAFRICA		 			= new Country("África do Sul",Country.Abbreviation.ZA);
-		SOUTHKOREA		 			= new Country("Coreia sul",Country.Abbreviation.KR);
+		SOUTHKOREA		 			= new Country("Coreia do Sul",Country.Abbreviation.KR);
 		SPAIN 						= new Country("Espanha",Country.Abbreviation.ES);
 		SWEDEN 						= new Country("Suécia",Country.Abbreviation.SE);
 		SWITZERLAND		 			= new Country("Suíça",Country.Abbreviation.CH);
-		TAIWAN		 				= new Country("Formosa",Country.Abbreviation.TW);
+		TAIWAN		 				= new Country("Taiwan",Country.Abbreviation.TW);
 		THAILAND		 			= new Country("Tailândia",Country.Abbreviation.TH);
-		THEBAHAMAS		 			= new Country("Baamas",Country.Abbreviation.BS);
+		THEBAHAMAS		 			= new Country("Bahamas",Country.Abbreviation.BS);
 		TURKEY		 				= new Country("Turquia",Country.Abbreviation.TR);
 		UKRAINE		 				= new Country("Ucrânia",Country.Abbreviation.UA);
-		UNITEDARABEMIRATES		 	= new Country("Emirados árabes unidos",Country.Abbreviation.AE);
+		UNITEDARABEMIRATES		 	= new Country("Emirados Árabes Unidos",Country.Abbreviation.AE);
 		UNITEDKINGDOM		 		= new Country("Reino Unido",Country.Abbreviation.GB);
 		UNITEDSTATES		 		= new Country("Estados Unidos",Country.Abbreviation.US);
 		URUGUAY		 				= new Country("Uruguai",Country.Abbreviation.UY);
